The map tests can only pick a city that the city picker shows without scrolling. The helper looks only at the rows already laid out on screen, so a city further down the list never gets clicked. The test then fails later, as an unexplained timeout waiting for the map's city label. Any row without a city text also crashes the search. Picking a city should work wherever it sits in the list, scrolling as a person would. When the city truly is not there, the failure should say so and name the cities it found instead.

The helper that picks a city opens the picker from the map's city label and waits until the `RecyclerView` `rvCityList` has children. It then loops over `list.getChildCount()` children and calls `performClick` on every `tvCity` whose text equals the wanted city. After that it hands the picker's result code and intent back to the main activity and waits until `txv_city_select` shows the city. The loop covers only children that exist, and a `RecyclerView` creates children only for rows it has laid out on screen. A city below the first screenful has no child at all, so nothing is clicked.

That failure is quiet and shows up late. With no click the picker probably never sets an OK result. `receiveResult` still passes whatever `getResultCode()` and `getResultIntent()` hold, and the final `waitUntil` on the city label runs until it gives up. The message then points at the map label, not at the list. The callers pick 杭州市, 宁波市 and 北京市, which probably sit high enough to be on screen today. Any test that wants a city lower in the alphabet cannot be written with this helper.

There is a second weakness in the same loop. `list.getChildAt(i).findViewById(R.id.tvCity)` returns null for any row that is not a city row. Examples would be a letter header or a banner. `row.getText()` would then throw a `NullPointerException` before the search reaches the city. The loop also clicks every match. If a city appears twice on screen, the picker gets a second click after it has already answered.

I want the search to behave as a person does. Look at what is on screen. If the city is not there and the list can still move down, scroll and look again. Once the list cannot move further, fail with a message that names the wanted city and the cities actually seen.

I use `RecyclerView.scrollBy` for the scrolling rather than `scrollToPosition`. `scrollBy` runs through the layout manager's `scrollVerticallyBy`, which fills in the newly exposed rows synchronously. The children are therefore there to inspect right away. `scrollToPosition` only requests a layout and would depend on a traversal happening during idling. It would also need an adapter position for the city, which is exactly what the test does not know. I considered a finger drag through the decor view, matching `tap`. The touch slop and the fling started on `ACTION_UP` would make the distance moved depend on event timing, so a direct scroll is steadier. After each step I still call `AppRun.idle()` so that anything posted by the scroll runs before the next look.

Each step moves half the list's height, with at least one pixel so that a zero height cannot stall the loop. That way a row cut off at the bottom edge comes fully into view on the next look rather than being jumped over. `canScrollVertically(1)` decides when the list has ended, so the loop always stops: each step either finds the city, moves down, or throws. Rows without a `tvCity` are skipped. The first match is returned and clicked once. The seen cities are collected in bracketed form, each added only once, so the overlap between steps does not repeat them in the message.

For 杭州市, when it is already on screen, the first pass finds it and clicks it exactly as today. No scrolling happens, so callers get the same result intent and the same map afterwards. For a city that only appears after, say, two half-screen scrolls, today there is no click and the run ends in the label timeout. Now the third pass finds the row and clicks it, and the map shows that city. For a name the picker does not list at all, the loop reaches the end of the list. It then throws an `AssertionError` reading "no city X in the picker, only " followed by the cities seen, instead of timing out.

The helper's signature stays as it is, so every present call keeps compiling and behaving the same. The new search is a private method beside it; no other file needs it. I update `pickCity`'s comment to mention the scrolling and the class comment to name scrolling among the shared gestures, so neither becomes false.

A test worth adding on top of this would pick a city that starts off screen and check the map label and station count for it. Another would ask for a name that is not in the list and expect the message naming it. I leave those to the test classes that pick cities. This helper only has to make both reachable.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the map tab and the screens it opens share: a located start and a person's taps. */
+/** What the tests of the map tab and the screens it opens share: a located start and a person's taps and scrolls. */
 public final class MapTab {
 
     private MapTab() {
@@ -54,21 +54,47 @@
         tap(main, map, point.x, point.y - 10);
     }
 
-    /** Opens the city picker from the map, taps the city and hands its result back to the map. */
+    /**
+     * Opens the city picker from the map, taps the city (scrolling the list down to it when it lies below the
+     * screen) and hands its result back to the map.
+     */
     public static void pickCity(MainActivity main, String city) {
         tap(main, R.id.txv_city_select);
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         CityListActivity cities = AppRun.next(CityListActivity.class);
         RecyclerView list = cities.findViewById(R.id.rvCityList);
         AppRun.waitUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvCity);
-            if (row.getText().toString().equals(city)) {
-                row.performClick();
-            }
-        }
+        cityRow(list, city).performClick();
         shadowOf(main).receiveResult(started, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         AppRun.waitUntil(() -> city.equals(((TextView) main.findViewById(R.id.txv_city_select)).getText().toString()));
+    }
+
+    /**
+     * The row of the city in the picker's list, scrolled on screen half a list at a time as a person would bring it
+     * there; fails naming the cities it went past when the list ends without it.
+     */
+    private static TextView cityRow(RecyclerView list, String city) {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.tvCity);
+                if (row == null) {
+                    continue;
+                }
+                String text = row.getText().toString();
+                if (text.equals(city)) {
+                    return row;
+                }
+                if (seen.indexOf("[" + text + "]") < 0) {
+                    seen.append('[').append(text).append(']');
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no city " + city + " in the picker, only " + seen);
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            AppRun.idle();
+        }
     }
 
     public static String texts(Activity activity) {
